The visit hotel detail screen shows one start time and one end time, both taken from the first room type, above a flat list of customers from every room type. When room types are booked for different dates, nothing on the screen shows that, and customers in the later room types appear to share the first one's stay.

When the dates differ, the list should show each room type's own start and end time where its customers begin. When all room types share the same dates, the screen should look as it does today. The times at the top stay as they are.

The screen gets its room types as a JSON array, and initData parses them into hotelBean. It then fills tvStart and tvEnd from hotelBean.get(0) and hands the rest to convertListData, which walks the room types in order and appends every customer to one list. The only thing carried from the room type to the customer is the room name, through setRoomName. The start and end times of every room type after the first are parsed and then never used.

That is fine as long as all room types cover the same nights. It stops being fine as soon as one does not. Suppose the first room type runs from 2024-05-01 to 2024-05-03 with two customers, and the second from 2024-05-03 to 2024-05-06 with one. Today the top reads 2024-05-01 and 2024-05-03, and three entries follow with no sign that the third person arrives on the day the others leave. The information has already arrived; it is simply dropped during flattening.

One option is to widen the range at the top, showing the earliest start and the latest end. I don't like it for two reasons. The times are handled here only as text, so ordering them would mean assuming a format this class never states. It would also replace one misleading answer with another, because 2024-05-01 to 2024-05-06 is true of none of the three people.

Another option is to let the top times follow the list as it scrolls. That needs no date parsing, but a short list never scrolls, so the second room type's dates would never appear in exactly the small case above. Writing the dates onto each customer the way the room name is written would need a new property on the bean and a place in the item layout, both of which are outside this class, and it would repeat the same dates on every row.

So I want a label above the first customer of each room type, and a RecyclerView.ItemDecoration fits that well. It can reserve space above chosen entries and draw text into it while dataList, the adapter and the item layout stay as they are. Putting separator rows into the list instead would force a second row type on an adapter that is built from a single layout and a list of customers.

The decoration has to know which positions begin a room type. convertListData is the natural place to learn that, since list.size() at the top of each pass is the position the next customer will take. dataList is freshly created before the flattened entries are added to it, so a position in the local list is also a position in dataList. As no header view is attached to the adapter here, it should match the adapter position as well. I keep these in a SparseArray called stayLabels, from position to finished text. In the example it holds position 0 with "2024-05-01 - 2024-05-03" and position 2 with "2024-05-03 - 2024-05-06".

A room type with no customers needs care. Its starting position equals the next room type's, so recording a label without checking would either be overwritten by the next one or, for the last room type, point past the end of the list. I record a label only when the list has grown during the pass. An empty room type therefore gets no label, which is right because there is no entry to put one above.

Labels should appear only when they say something the top does not. hasDifferentStays compares each room type with the first one and returns true at the first mismatch in either time. With two room types that both run from 2024-05-01 to 2024-05-03 it returns false, stayLabels stays empty, and the decoration reserves no space and draws nothing, so that screen looks as it does now. The comparison uses TextUtils.equals, which accepts null on either side. It asks only whether the texts are the same, so it needs no knowledge of the date format.

Once any room type differs, I label all of those that have customers, including the first, rather than only the odd ones out. A list where some groups carry dates and others don't would leave the reader guessing whether an unlabelled group belongs to the label above it. A missing time becomes an empty piece of text in the label, because plain concatenation would otherwise print the word null.

For drawing, getItemOffsets sets the top offset only for entries that have a label, using the font's height plus padding above and below. onDraw goes over the attached children and places the text just above the child's top edge. A child that is on its way out can report position -1, and looking that up in the SparseArray gives null, so it is skipped. I use 13sp text in plain grey rather than copying tvStart's colour: the top of the screen may sit on a tinted background, and its colour could vanish against the list. The spot to check by eye is how grey looks on the real background.

The order of setup matters a little. The decoration is attached in initView, next to the layout manager, so each newly bound RecyclerView gets exactly one. stayLabels is created with the fragment and cleared at the start of initData, so labels from an earlier pass cannot linger if the fragment's view is built again. The decoration reads the field when it measures and draws, so it sees whatever initData has filled in by then.

Nothing changes for callers. VisitHotelDetailActivity creates the fragment with the no-argument constructor, which stays, and the generated view binding depends on the bound view fields, whose names I leave alone. The order of the customers and the room name on each are also the same. An argument holding an empty JSON array already fails on hotelBean.get(0) before any of this runs; that is a separate question and I leave it as it is.

A test should pin down the positions and the condition. The two-room example should give labels at 0 and 2 and none at 1; equal dates should give none at all; a room type without customers between two others should add no label and should not shift or replace its neighbours' labels. A case where only the end time differs is worth having too, since comparing start times alone would pass most of the other cases. Running initData a second time with equal dates after differing ones should leave no label behind.

@@ -3,12 +3,21 @@
  * arrives as a JSON array argument. onCreate reads the arguments. initData parses the array, shows
  * the first room type's start and end times, and flattens every room type's customer lists into
  * one list for the adapter. The adapter is created even without data, in which case the list is
- * simply empty.
+ * simply empty. When the room types do not all share the same stay dates, a label with the room
+ * type's own dates is drawn above the first customer of each room type.
  */
 package com.nordator.kaier.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +58,11 @@
      * Flattened customer entries that back the adapter.
      */
     private List<HotelDetailBean.HotelRoomTypeDTOSBean.HotelCustomerListBean.HotelCustomerInfoListBean> dataList;
+    /**
+     * Stay dates to draw above an entry, keyed by the position in dataList of a room type's first
+     * customer; empty when all room types share the same dates.
+     */
+    private final SparseArray<String> stayLabels = new SparseArray<>();
     private String userId;
     private String agencyId;
 
@@ -72,14 +86,17 @@
     protected void initView() {
         ButterKnife.bind(this, getContentView());
         rvRoom.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        rvRoom.addItemDecoration(new StayDecoration());
     }
 
     @Override
     protected void initData() {
         dataList = new ArrayList<>();
+        stayLabels.clear();
         if (!TextUtils.isEmpty(data)) {
             hotelBean = JSON.parseArray(data, HotelDetailBean.HotelRoomTypeDTOSBean.class);
-            // The start and end times come from the first room type only.
+            // The times at the top come from the first room type only; differing stays are
+            // labelled inside the list.
             tvStart.setText(hotelBean.get(0).getStartTime());
             tvEnd.setText(hotelBean.get(0).getEndTime());
             // All entries are added before the adapter is built around dataList.
@@ -90,10 +107,13 @@
         getData();
     }
 
-    // Flattens all room types' customers into one list, tagging each with its room name
+    // Flattens all room types' customers into one list, tagging each with its room name, and
+    // fills stayLabels when the room types' dates differ
     private List<HotelDetailBean.HotelRoomTypeDTOSBean.HotelCustomerListBean.HotelCustomerInfoListBean> convertListData() {
         List<HotelDetailBean.HotelRoomTypeDTOSBean.HotelCustomerListBean.HotelCustomerInfoListBean> list = new ArrayList<>();
+        boolean labelStays = hasDifferentStays();
         for (HotelDetailBean.HotelRoomTypeDTOSBean bean : hotelBean) {
+            int firstPosition = list.size();
             List<HotelDetailBean.HotelRoomTypeDTOSBean.HotelCustomerListBean> hotelCustomerList = bean.getHotelCustomerList();
             // Entries are added room type by room type, then customer list by customer list. For
             // example, a room type with two lists of two entries each adds four items in sequence.
@@ -107,6 +127,10 @@
                 }
 
             }
+            // A room type without customers has no entry to carry a label.
+            if (labelStays && list.size() > firstPosition) {
+                stayLabels.put(firstPosition, stayLabel(bean));
+            }
 
         }
         return list;
@@ -117,7 +141,58 @@
 
     }
 
+    // Tells whether any room type's start or end time differs from the first room type's
+    private boolean hasDifferentStays() {
+        HotelDetailBean.HotelRoomTypeDTOSBean first = hotelBean.get(0);
+        for (HotelDetailBean.HotelRoomTypeDTOSBean bean : hotelBean) {
+            if (!TextUtils.equals(first.getStartTime(), bean.getStartTime())
+                    || !TextUtils.equals(first.getEndTime(), bean.getEndTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String stayLabel(HotelDetailBean.HotelRoomTypeDTOSBean bean) {
+        String start = bean.getStartTime() == null ? "" : bean.getStartTime();
+        String end = bean.getEndTime() == null ? "" : bean.getEndTime();
+        return start + " - " + end;
+    }
+
     private void getData() {
 
     }
+
+    /**
+     * Reserves a band above every entry that has a stay label and draws the label into it.
+     */
+    private class StayDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+
+        StayDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (stayLabels.get(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = Math.round(paint.descent() - paint.ascent()) + 2 * padding;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String label = stayLabels.get(parent.getChildAdapterPosition(child));
+                if (label != null) {
+                    c.drawText(label, child.getLeft() + padding, child.getTop() - padding - paint.descent(), paint);
+                }
+            }
+        }
+    }
 }
